The test helper that drives the game accepts inputs that make no sense and quietly does something else with them. Asking it to start a mode other than 0, 1 or 2 starts the timed mode anyway. A level index the level list does not hold is clicked regardless. A negative frame count runs nothing, and a negative or non-finite frame length pushes the clock forward instead of back. Odd touch actions or non-finite coordinates are sent on to the game. Each of these should fail at once with a clear message, so a mistyped test cannot pass while exercising the wrong thing.

Play is what every gameplay test uses to reach the game. start picks a menu button from the mode. frames moves game time by rewriting ScreenLayout.timestamp before each draw. touch builds a MotionEvent and dispatches it to gameView. None of these checks its arguments. The trouble is not a crash. It is a test that runs, passes and checks something other than what its author meant.

In start, the button is chosen by a chained conditional. Mode 0 gives mode_endless, mode 1 gives mode_levels, and everything else gives mode_time. So Play.start(3, 0), Play.start(-1, 0) and a typo like Play.start(20, 0) all start the timed mode, and the test carries on as if it had asked for that. I want only 0, 1 and 2 accepted. Anything else should throw IllegalArgumentException before a Play is even built. I keep the conditional as it is, because after the check its last branch can only mean mode 2.

The level index has the same weakness. For mode 1, start fetches the level_list ListView and calls performItemClick(null, level, level) with whatever it was given. With level 99 or -1 the list does not hold that position. The item listener then probably either throws an unrelated index error from deep inside the activity or opens whatever its own bounds handling picks. Once the levels screen is showing, the ListView knows its own count, so the check belongs right there: level must be at least 0 and below list.getCount(), and the message names both numbers. I do not check level for modes 0 and 2. There it has always been ignored, and a helper like settled may pass along any number for the other modes. Rejecting it there would break callers that work today for no gain. The javadoc of start says that the level is read only for mode 1.

frames has two silent failures. A negative count skips the loop, so frames(-5) does nothing and a later assertion checks a game that never moved. The frame length is worse. The timestamp is set to System.nanoTime() minus (long) (seconds * 1e9). For frames(1, -0.02F) that puts the timestamp about 20 ms in the future, so the draw sees negative elapsed time. For NaN the cast gives 0, so the frame lasts no time at all. For infinity the cast gives Long.MAX_VALUE and the subtraction sets the timestamp Long.MAX_VALUE nanoseconds back. I reject count below zero. I also reject seconds unless it is at least 0 and not infinite. Writing the test as !(seconds >= 0) catches NaN in the same comparison, since NaN fails every ordered test. Zero stays allowed, because a frame with no elapsed time is a legitimate way to let the game draw without advancing. A count of zero stays allowed too, as an honest no-op.

For touch I narrow the action to the four single-pointer actions: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. MotionEvent.obtain with one x and y can only describe one pointer. Pointer-down or pointer-up codes, or a raw int that is no action at all, would reach the game as a malformed event. Coordinates that are NaN or infinite are rejected as well. I thought about also rejecting points outside the screen. I decided against it, because dragging off the edge is real user behaviour. I also cannot be sure every existing touch, such as the ones at y 650 and 700, lies inside ScreenLayout.screenHeight for the configured screen. Finiteness is a rule no real device can break, so it is safe to enforce.

The coordinate rule lives in one small private static helper at the end of the class, next to the other touch helpers, and touch calls it. Both tap overloads go through touch, so they get the check for free. The DOWN event is checked before the first frame runs, so a bad tap stops before any game time passes. I add a line to tap's comment to say so, because a reader might otherwise expect half a tap.

I prefer throwing over clamping or correcting. Clamping mode 5 to 2, or a negative length to 0, is exactly the kind of silent reinterpretation that is the problem now. An assertion failure would also work, but IllegalArgumentException says the caller passed something wrong, and it does not depend on the JVM running with assertions enabled.

Existing callers keep working unchanged. Play.start(1, 0) needs at least one level in the list, which the levels mode surely has. The frames(70, 0.05F) and frames(10, 0.05F) calls pass positive counts and lengths. The touches use ACTION_DOWN and ACTION_UP at ordinary coordinates. Callers that build a Play with the constructor and use click directly do not touch start at all. The extra getCount() call and the comparisons add no frames and change no game state, so timing-based tests see the same sequence of draws.

Tests of the helper itself should cover these cases. Play.start(3, 0) throws before any game is created. Play.start(1, -1) and start with an index equal to the list count throw, while the last valid index still starts. frames(-1) and frames(1, Float.NaN) throw, and frames(0) and frames(1, 0F) pass. touch with ACTION_POINTER_DOWN or a NaN coordinate throws, while ACTION_MOVE and ACTION_CANCEL still reach the view.

@@ -29,12 +29,24 @@
         canvas = new Canvas(Bitmap.createBitmap(ScreenLayout.screenWidth, ScreenLayout.screenHeight, Bitmap.Config.ARGB_8888));
     }
 
-    /** Starts mode 0 or 2 from the main menu, or mode 1 at the given level index. */
+    /**
+     * Starts mode 0 or 2 from the main menu, or mode 1 at the given level index. The level is only
+     * read for mode 1. Any other mode, or a level index the level list does not hold, is rejected
+     * instead of starting some other game.
+     */
     static Play start(int mode, int level) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("mode must be 0, 1 or 2, not " + mode);
+        }
         Play play = new Play();
         play.click(mode == 0 ? R.id.mode_endless : mode == 1 ? R.id.mode_levels : R.id.mode_time);
         if (mode == 1) {
-            ((ListView) play.ma.findViewById(R.id.level_list)).performItemClick(null, level, level);
+            ListView list = (ListView) play.ma.findViewById(R.id.level_list);
+            if (level < 0 || level >= list.getCount()) {
+                throw new IllegalArgumentException("level " + level + " is not in the level list of "
+                        + list.getCount() + " levels");
+            }
+            list.performItemClick(null, level, level);
         }
         // The view is laid out at full screen size by hand, so draws and touches land on a view
         // with real bounds.
@@ -52,8 +64,18 @@
         return game;
     }
 
-    /** Runs count frames of seconds each through the game view. */
+    /**
+     * Runs count frames of seconds each through the game view. A negative count, or a frame length
+     * that is negative, NaN or infinite, is rejected: it would run no frames at all or set the
+     * timestamp to no real moment in the past.
+     */
     void frames(int count, float seconds) {
+        if (count < 0) {
+            throw new IllegalArgumentException("frame count must not be negative, not " + count);
+        }
+        if (!(seconds >= 0) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("frame length must be finite and not negative, not " + seconds);
+        }
         for (int i = 0; i < count; i++) {
             // Setting timestamp seconds in the past just before each draw makes that draw see
             // about that much time since the last frame.
@@ -66,7 +88,16 @@
         frames(count, 0.02F);
     }
 
+    /**
+     * Dispatches one single-pointer touch to the game view. Only down, move, up and cancel make
+     * sense for one pointer, and the point must be finite.
+     */
     void touch(int action, float x, float y) {
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE
+                && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            throw new IllegalArgumentException("touch takes a single pointer down, move, up or cancel, not action " + action);
+        }
+        requireFinitePoint(x, y);
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         ma.gameView.dispatchTouchEvent(event);
@@ -74,7 +105,10 @@
         event.recycle();
     }
 
-    /** A tap at (x, y): down, a frame, up, a frame. */
+    /**
+     * A tap at (x, y): down, a frame, up, a frame. A point that touch rejects stops the tap before
+     * any frame runs.
+     */
     void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         // A frame runs between down and up, so the game sees the press before the release.
@@ -87,4 +121,11 @@
     void tap(SaveManager button) {
         tap(button.left + button.image.getWidth() / 2, button.top + button.image.getHeight() / 2);
     }
+
+    /** Rejects a touch point that is NaN or infinite, which no real screen can report. */
+    private static void requireFinitePoint(float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("touch point must be finite, not (" + x + ", " + y + ")");
+        }
+    }
 }
